The layout class repeats itself in three places. Any fix to one copy has to be made by hand in the others, and the copies can drift apart.

- `preferredLayoutSize` is a line-for-line copy of `minimumLayoutSize`.
- Both `addLayoutComponent` variants build the same "constraint invalido" exception text separately.
- `layoutContainer` and `moveTab` each size the top child to the available width and then read its preferred height.

Each rule should live in one place. Sizes, positions, exception types and messages must stay exactly as they are, because `LayeredView` depends on the current geometry.

The class has three groups of duplicated code. Each group expresses a single rule that is currently written out more than once.

The first group is the size computation. `preferredLayoutSize` repeats `minimumLayoutSize` statement for statement, and its own comment already says so. Both methods:
- take the tree lock;
- add the main child's minimum size;
- widen to the top child's minimum width if that is larger;
- add `topGap` to the height, but not the top child's height;
- add the parent's insets.

The only differences are the absent explanatory comment inside the top branch and the method name.

The second group is the constraint error. `addLayoutComponent(Component, Object)` and the deprecated `addLayoutComponent(String, Component)` both build the same `IllegalArgumentException`. The message starts with "nao foi possivel adicionar ao layout: constraint invalido (" and ends with ")". The first appends `constraints.toString()` and the second appends `name`.

The third group is the top-child measurement. `layoutContainer` and `moveTab` both call `setSize(hLimit - hPlace, component.getHeight())` and then `getPreferredSize()`, so the preferred height is measured at the width the child is about to receive. The two methods differ only in where they put the child afterwards. `layoutContainer` puts its top edge at `vPlace`. `moveTab` puts its bottom edge at `insets.top + topGap`.

For the sizes, I make `preferredLayoutSize` simply return `minimumLayoutSize(parent)`.

I also considered moving the body into a new private helper and having both public methods call it. That adds a method without adding clarity. The documented behaviour already is "preferred equals minimum", and delegation states that directly.

One consequence: a subclass that overrides `minimumLayoutSize` would now also change the preferred size. I think that is the honest reading of the documented contract, and no subclass of this layout is likely to exist; `LayeredView` probably only instantiates it.

The lock is still taken inside `minimumLayoutSize` on the same tree lock, so synchronisation is unchanged. I rewrite the doc comment on `preferredLayoutSize` so it says it delegates instead of claiming a separate computation.

For the exception, I add a private `invalidConstraint(Object)` that returns the exception, and both `addLayoutComponent` variants throw its result. The message concatenates the constraint with string `+`, which goes through `String.valueOf`.

I checked that the message text does not change in either path:
- For a non-String, non-null constraint, this is exactly `constraints.toString()`. That path is only reached when `constraints` is non-null and not a String.
- For the String path, `name` can no longer be null at that point, because null was replaced by `MAIN` earlier. So it concatenates to the same text.
- For example, adding with the constraint "left" still produces the message ending in "(left)".
- For an `Integer` 5 it still ends in "(5)".

I return the exception rather than throwing inside the helper. That keeps the `throw` visible at both call sites, so the compiler and readers see the branch terminate.

For the top child, I add a private `topHeight(Component, int width)`. It applies the width and returns the preferred height, and it carries the comment explaining why the width is set first.

`layoutContainer` then calls `setBounds(hPlace, vPlace, hLimit - hPlace, height)`. `moveTab` calls `setBounds(hPlace, vPlace - height, hLimit - hPlace, height)` and then `validate()` as before.

I deliberately do not fold the `setBounds` calls into the helper. The two callers anchor the child differently, and a helper taking an "anchor top or bottom" switch would be harder to read than the two one-line calls.

The comment in `layoutContainer` about the top child overlapping the main child stays where it is, because the overlap follows from that call's `setBounds`.

A worked example for `layoutContainer`:
- Take a parent 400 by 300 with zero insets, `topGap` 21, and a top child whose preferred height at width 400 is 24.
- Today the top child is set to width 400, measured, and placed at (0, 0, 400, 24). The main child gets (0, 21, 400, 279).
- With the helper, `topHeight` sets the width to 400 and returns 24, giving the same two rectangles.

A worked example for `moveTab`:
- Using the same inputs, `vPlace` is 21 and the top child lands at (0, -3, 400, 24) in both versions. This matches the method's doc comment.

For sizes, take:
- a main minimum of 300x200;
- a top minimum 350 wide;
- `topGap` 21;
- insets of 2 on every side.

`minimumLayoutSize` gives 354 x 225 today. `preferredLayoutSize` gives the same through its copy now and through delegation afterwards.

Hidden children need care. Both size methods and both placement methods look children up through `getChild`, which returns null for hidden or missing children. The delegation and the helper do not bypass that lookup.

With a hidden top child, the size is just the main minimum plus insets, and `moveTab` still does nothing. `getTopGap` is untouched, so `LayeredView`'s uses of it keep returning `topGap` or 0 exactly as now.

Nothing public changes name or signature. `MAIN`, `TOP`, `getTopGap` and `setTopGap` are used by `LayeredView`, and these and `moveTab` stay as they are. `Dimension` remains imported because the size methods still use it.

Tests should pin down:
- that `preferredLayoutSize` equals `minimumLayoutSize` for the example above, and with the top child hidden;
- that both `addLayoutComponent` variants throw `IllegalArgumentException` with the unchanged message for a bad String and for a non-String constraint;
- that `layoutContainer` and `moveTab` produce the rectangles computed above for a top child taller than the gap;
- that the top child receives the full inner width before its preferred size is read, for example with a stub that reports a height depending on its current width.

@@ -39,9 +39,7 @@
             if ((constraints == null) || (constraints instanceof String)) {
                 addLayoutComponent((String) constraints, comp);
             } else {
-                throw new IllegalArgumentException(
-                        "nao foi possivel adicionar ao layout: constraint invalido (" +
-                        constraints.toString() + ")");
+                throw invalidConstraint(constraints);
             }
         }
     }
@@ -57,11 +55,18 @@
             } else if (TOP.equals(name)) {
                 topComponent = comp;
             } else {
-                throw new IllegalArgumentException(
-                        "nao foi possivel adicionar ao layout: constraint invalido (" +
-                        name + ")");
-            }
-        }
+                throw invalidConstraint(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception both addLayoutComponent variants throw for an unsupported constraint.
+     */
+    private IllegalArgumentException invalidConstraint(Object constraint) {
+        return new IllegalArgumentException(
+                "nao foi possivel adicionar ao layout: constraint invalido (" +
+                constraint + ")");
     }
 
     /**
@@ -113,29 +118,11 @@
     }
 
     /**
-     * Same computation as minimumLayoutSize, and it also reads the children's minimum sizes, so
-     * both methods return the same dimension.
+     * Delegates to minimumLayoutSize, which reads the children's minimum sizes, so both methods
+     * return the same dimension.
      */
     public Dimension preferredLayoutSize(Container parent) {
-        synchronized (parent.getTreeLock()) {
-            Dimension dim = new Dimension(0, 0);
-            Dimension localDimension;
-            Component component = null;
-            if ((component = getChild(MAIN)) != null) {
-                localDimension = component.getMinimumSize();
-                dim.width += localDimension.width;
-                dim.height += localDimension.height;
-            }
-            if ((component = getChild(TOP)) != null) {
-                localDimension = component.getMinimumSize();
-                dim.width = Math.max(dim.width, localDimension.width);
-                dim.height += topGap;
-            }
-            Insets insets = parent.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
-        }
+        return minimumLayoutSize(parent);
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -161,14 +148,11 @@
             int hLimit = parent.getWidth() - insets.right;
             Component component = null;
             if ((component = getChild(TOP)) != null) {
-                // The width is applied before asking for the preferred size, so the preferred
-                // height is computed at the width the child is about to get.
-                component.setSize(hLimit - hPlace, component.getHeight());
-                Dimension dim = component.getPreferredSize();
+                int height = topHeight(component, hLimit - hPlace);
                 // The top child takes its preferred height rather than topGap, so a child taller
                 // than the gap overlaps the main child: a preferred height of 24 with a gap of 21
                 // overlaps by 3 pixels.
-                component.setBounds(hPlace, vPlace, hLimit - hPlace, dim.height);
+                component.setBounds(hPlace, vPlace, hLimit - hPlace, height);
                 // MAIN starts topGap pixels below the top inset, the gap the sizes reserve.
                 vPlace += topGap;
             }
@@ -195,12 +179,21 @@
             int hLimit = parent.getWidth() - insets.right;
             Component component = null;
             if ((component = getChild(TOP)) != null) {
-                component.setSize(hLimit - hPlace, component.getHeight());
-                Dimension dim = component.getPreferredSize();
-                component.setBounds(hPlace, vPlace - dim.height, hLimit - hPlace, dim.height);
+                int height = topHeight(component, hLimit - hPlace);
+                component.setBounds(hPlace, vPlace - height, hLimit - hPlace, height);
                 component.validate();
             }
         }
+    }
+
+    /**
+     * Gives the top child the width it is about to get and returns its preferred height. The
+     * width is applied before asking for the preferred size, so the preferred height is computed
+     * at that width.
+     */
+    private int topHeight(Component component, int width) {
+        component.setSize(width, component.getHeight());
+        return component.getPreferredSize().height;
     }
 
     /**
